MarqueeDraweeSpanTextView keeps the images in its spans attached for as long as it is in a window, even when nothing can be seen. If the window is hidden, or the view itself is set to INVISIBLE or GONE, the images stay live and go on holding resources.

Release the span images while the window or the view is not visible, and bring them back when both are visible again. A builder set on a hidden view should wait until the view shows before its images start. Window attach, temporary detach and text changes must keep working as they do now.

At present the only thing that decides whether the builder is attached is `isAttachedToWindow`. The four lifecycle overrides set that flag and then call `attachToView` or `detachFromView` directly, while `setDraweeSpanStringBuilder` reads the flag to choose between attaching now and waiting. None of this code looks at visibility. The view can therefore sit in a hidden window, or be hidden itself, and its images stay attached until a detach callback arrives.

That matters for the way this view is used. The binding of a floating live widget holds it as its subtitle text, and such a widget is probably hidden and shown many times without leaving its window. An attached builder keeps its image requests and decoded images alive, and an animated image can probably keep asking for redraws. None of that is useful when the user cannot see the text.

Simply adding more direct attach and detach calls in the visibility callbacks would be wrong. Suppose the window becomes visible while the view is GONE: a callback that attaches on its own evidence would start images for a hidden view. The same goes for `onFinishTemporaryDetach`, which today attaches without any further question. The conditions have to be combined, so I want one private function, `updateBuilderAttachment`, that computes the wanted state from all of them, and every callback only reports that something may have changed.

The wanted state is `isAttachedToWindow` and `windowVisibility == View.VISIBLE` and `visibility == View.VISIBLE`. I read the two visibility values from the view when they are needed instead of storing copies. The platform can call overridable methods while the superclass constructor is still running, before this class has initialised its properties, so a stored copy written that early could be overwritten. At that point `draweeSpanStringBuilder` is still null, and the function returns at once.

I considered `isShown`, which would also cover hidden ancestors. It returns false when the view has no parent, and a list container can take a child off its parent for a moment and bind new content to it in that state. The builder would then be left unattached, and possibly no later callback would correct it. The window visibility and the view's own visibility do not depend on the parent, so they are safe there. The cost is that hiding only an ancestor does not release the images. That is the same as today, and the class comment should say so.

The callbacks overlap: on attach, the platform calls `onAttachedToWindow` and then normally reports the window visibility as well. Without a record of the current state, the builder would be attached twice in a row. `isBuilderAttached` holds that record, and the function does nothing when the wanted state equals it. `clearDraweeSpanStringBuilder` has to reset it, because the next builder starts out unattached. The header comment says that any text change releases the builder, and `setText` runs before the new builder is stored, so the record is false by the time `setDraweeSpanStringBuilder` asks for an update.

Take a view in a visible window with a builder attached, whose window then goes to GONE. Under the present lines nothing reacts and the builder stays attached. Under the new lines, `onWindowVisibilityChanged` runs the update, the wanted state is false while `isBuilderAttached` is true, and `detachFromView` is called. When the window returns to VISIBLE, the wanted state is true again and `attachToView` is called once. The builder reference is kept throughout, so the caller does not have to set it again.

Now take a view that is attached to a visible window but is itself GONE, and pass it a new builder. Today `isAttachedToWindow` is true, so the images are attached immediately. With the new condition, `visibility` is not VISIBLE, so the builder is only stored. A later `setVisibility(View.VISIBLE)` reaches `onVisibilityChanged` and attaches it. The visible effect for callers is that images may start loading at the moment the view shows, so a placeholder could appear briefly if an image is no longer cached.

Tests should pin down the combinations more than the single callbacks. The useful cases are hiding and showing the window, hiding and showing the view, showing only one of the two while the other is hidden, and finishing a temporary detach while hidden. A further case is setting a builder on a hidden view and replacing it before the view shows, where only the second builder may be attached. Each case should also check that repeated callbacks with an unchanged state cause no second attach. For a view that stays visible, attach and detach should still follow the window and temporary detach callbacks.

@@ -1,14 +1,15 @@
 /*
  * A marquee text view that displays a Fresco DraweeSpanStringBuilder, so the images inside its
- * spans follow the view's window lifecycle. The view keeps its own attached flag. It attaches the
- * builder on window attach and at the end of a temporary detach, and detaches it on window detach
- * and at the start of a temporary detach. Any text change releases the builder, so a new builder
- * only sticks if it is stored after its setText call.
+ * spans follow the view's window lifecycle and visibility. The builder is attached only while the
+ * view is attached to a window, is not temporarily detached, and both the window and the view
+ * itself are visible. Hiding only an ancestor does not release the images. Any text change releases
+ * the builder, so a new builder only sticks if it is stored after its setText call.
  */
 package com.velvoto.crucio.live.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.span.DraweeSpanStringBuilder
 
@@ -20,10 +21,15 @@
 
     private var draweeSpanStringBuilder: DraweeSpanStringBuilder? = null
     /**
-     * Lets setDraweeSpanStringBuilder decide whether to attach a new builder at once or wait for
-     * onAttachedToWindow.
+     * True between window attach and window detach, except during a temporary detach. This is one of
+     * the conditions that updateBuilderAttachment combines.
      */
     private var isAttachedToWindow: Boolean = false
+    /**
+     * Whether the current builder is attached to this view, so that overlapping callbacks do not
+     * attach or detach it twice.
+     */
+    private var isBuilderAttached: Boolean = false
 
     /**
      * Detaches the span images from this view before dropping the reference, so the old builder no
@@ -32,29 +38,61 @@
     fun clearDraweeSpanStringBuilder() {
         draweeSpanStringBuilder?.detachFromView(this)
         draweeSpanStringBuilder = null
+        isBuilderAttached = false
+    }
+
+    /**
+     * Attaches or detaches the current builder if its state no longer matches the window attachment
+     * and visibility of this view. The visibility values are read here rather than stored, because
+     * the callbacks may already run during the superclass constructor.
+     */
+    private fun updateBuilderAttachment() {
+        val builder = draweeSpanStringBuilder ?: return
+        val shouldAttach = isAttachedToWindow &&
+            windowVisibility == View.VISIBLE &&
+            visibility == View.VISIBLE
+        if (shouldAttach == isBuilderAttached) {
+            return
+        }
+        isBuilderAttached = shouldAttach
+        if (shouldAttach) {
+            builder.attachToView(this)
+        } else {
+            builder.detachFromView(this)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttachedToWindow = true
-        draweeSpanStringBuilder?.attachToView(this)
+        updateBuilderAttachment()
     }
 
     override fun onDetachedFromWindow() {
         isAttachedToWindow = false
-        draweeSpanStringBuilder?.detachFromView(this)
+        updateBuilderAttachment()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBuilderAttachment()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBuilderAttachment()
     }
 
     override fun onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach()
         isAttachedToWindow = true
-        draweeSpanStringBuilder?.attachToView(this)
+        updateBuilderAttachment()
     }
 
     override fun onStartTemporaryDetach() {
         isAttachedToWindow = false
-        draweeSpanStringBuilder?.detachFromView(this)
+        updateBuilderAttachment()
         super.onStartTemporaryDetach()
     }
 
@@ -73,9 +111,7 @@
         // it earlier would leave it null.
         this.draweeSpanStringBuilder = draweeSpanStringBuilder
 
-        // When detached, the builder is attached later by onAttachedToWindow instead.
-        if (isAttachedToWindow) {
-            draweeSpanStringBuilder.attachToView(this)
-        }
+        // When detached or hidden, the builder is attached later by the callback that ends that state.
+        updateBuilderAttachment()
     }
 }
